The input field always reports its position into the shared style state, even when a screen has no use for that. Callers should be able to turn position reporting off and have the field keep the modifier they gave it. Existing callers must behave exactly as today.

Today every composition wraps `this.modifier` with a remembered `StateUpdater(this.style, 3)` through the layout helper. Inside replace group 1647448970 it reads the remembered slot, builds the updater when the slot holds `Composers.EMPTY`, and passes the wrapped modifier to `InputField`. No caller can opt out. A form whose position nobody observes still creates the updater and still writes into `style` on every layout pass.

I want to add an option in the same style as `hidden`. That means a public final boolean, `trackPosition`, set through a seven-argument constructor. The existing six-argument constructor delegates to it with `true`. The current test builds the content as `FormContent(mod, hidden, model, "Card", f1, style)`, so that call keeps compiling and keeps getting the wrapped modifier. I considered treating a null `style` as "off". That would quietly overload a parameter that callers always pass today, so an explicit flag is clearer.

For slot handling I copy the pattern the on-shown callback already uses. The replace group 1647448970 is always started and always ended. The remember and the `Composers.EMPTY` check run only inside it when tracking is on. When the flag flips between compositions, only the contents of that replace group change, and the surrounding group keys stay where they are. `empty` is still declared before the conditional, because the later `switchGroup` checks need it in both cases. The modifier wrap stays after `impl.end(false)`. When no callback exists, `positionedModifier` is simply `this.modifier`. The header comment says the modifier is always extended, so it needs a small correction.

Example with the old constructor: `changed` 0 with tracking on gives one `StateUpdater` and passes `e(mod, updater)` as the third argument to `InputField`, the same as now. With the new constructor and `false`, the third argument is `mod` itself, no `StateUpdater` is ever created, and the two `switchGroup` `ScrollRequest` callbacks and `onShown` are unaffected. A test should pin down both cases. For the flag off, it should also check that `hidden` still controls whether `onShown` is null.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that draws an input field for a StateModel. The field's modifier is extended
- * with a remembered position callback that writes into the shared style state. Each callback is
+ * with a remembered position callback that writes into the shared style state, unless position
+ * tracking is turned off, in which case the modifier is passed on unchanged. Each callback is
  * created once per slot and reused on recomposition, through checks of the remembered value
  * against Composers.EMPTY. When hidden is true, no on-shown callback is created and null is passed
  * in its place. The whole body is skipped when the changed bits report no change and the composer
@@ -39,14 +40,20 @@
     public final Function1 onClick;
     public final MutableLiveState style;
     public final Modifier modifier;
+    public final boolean trackPosition;
 
     public FormContent(Modifier modifier, boolean hiddenFields, StateModel controller, String label, Function1 onClick, MutableLiveState style) {
+        this(modifier, hiddenFields, controller, label, onClick, style, true);
+    }
+
+    public FormContent(Modifier modifier, boolean hiddenFields, StateModel controller, String label, Function1 onClick, MutableLiveState style, boolean trackPosition) {
         this.modifier = modifier;
         this.hidden = hiddenFields;
         this.controller = controller;
         this.label = label;
         this.onClick = onClick;
         this.style = style;
+        this.trackPosition = trackPosition;
     }
 
     @Override
@@ -58,17 +65,22 @@
         if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(1647448970);
-            Object remembered = impl.rememberedValue();
             SharedToken empty = Composers.EMPTY;
-            // EMPTY marks a slot with nothing stored, so the StateUpdater is built only on the
-            // first composition and later passes reuse it.
-            if (remembered == empty) {
-                remembered = new StateUpdater(this.style, 3);
-                impl.updateRememberedValue(remembered);
+            Function1 positionCallback = null;
+            // With position tracking off the group stays empty and nothing is written into the
+            // shared style state.
+            if (this.trackPosition) {
+                Object remembered = impl.rememberedValue();
+                // EMPTY marks a slot with nothing stored, so the StateUpdater is built only on the
+                // first composition and later passes reuse it.
+                if (remembered == empty) {
+                    remembered = new StateUpdater(this.style, 3);
+                    impl.updateRememberedValue(remembered);
+                }
+                positionCallback = (Function1) remembered;
             }
-            Function1 positionCallback = (Function1) remembered;
             impl.end(false);
-            Modifier positionedModifier = androidx.compose.ui.layout.a_2.e(this.modifier, positionCallback);
+            Modifier positionedModifier = positionCallback != null ? androidx.compose.ui.layout.a_2.e(this.modifier, positionCallback) : this.modifier;
             impl.startReplaceGroup(1647472411);
             Function1 onShown;
             // The remembered on-shown callback lives in its own nested group, which runs only when
